The default share layout spells out its eight labels and eight icons as sixteen separate calls, each repeating the same size and color. That makes it hard to see which label goes with which icon, or to change one slot safely. The slots should be listed in one readable place, with no visible change.

When no platform extra is given, setupButtons fills the eight buttons with a fixed layout. It does this with eight setLabel calls, each passing 13 and 0xFF514343, followed by eight setImageResource calls. A label and its icon sit eight lines apart, paired only by the index written into each line. Moving or replacing one slot means editing two distant lines and hoping the indices still match. The repeated size and color literals add noise without adding meaning.

I will list the default labels and icons as two parallel static arrays in button order, next to the other fields. One loop over the buttons then applies the label and icon for each index. The click handlers stay as they are. Each one calls a different method, and some also write a preference first. Folding them into a table would hide that behaviour, not make it clearer. I am also keeping the platform-driven branch as it is. It labels QZONE as "Q空间" rather than "QQ空间", so it is not a plain subset of the default table, and merging the two would change visible text.

The loop is bounded by buttons.length. That is eight, like both arrays, and the comment in initButtons already says the code assumes exactly eight views. The arrays must therefore keep exactly eight entries in the same order as before. Each button now gets its label and then its icon before the next button is touched. Before, all labels came first and then all icons. The calls act on separate views, and each view still receives label before image, so the result is the same. A test should start the activity without a platform extra and check every index's label and icon.

For example, with no platform extra, button 2 shows "QQ空间" with draw_qqzone under the current lines, and it does under the new lines too. Button 7 shows "取消" with share_cancle both times and still finishes the activity when clicked. With platform "QQ;SINA", the other branch runs, and its result does not change.

@@ -57,6 +57,12 @@
 	private IconTextView[] buttons;
 	private UMImage shareImage;
 	private UMShareListener shareListener;
+
+	/**
+	 * Labels and icons of the default layout, in button order; both must hold eight entries.
+	 */
+	private static final String[] DEFAULT_LABELS = { "微信好友", "朋友圈", "QQ空间", "QQ", "新浪微博", "复制链接", "短信", "取消" };
+	private static final int[] DEFAULT_IMAGES = { R.drawable.draw_wx, R.drawable.draw_wxcircle, R.drawable.draw_qqzone, R.drawable.draw_qq, R.drawable.draw_wb, R.drawable.share_copy, R.drawable.share_sms, R.drawable.share_cancle };
 
 	/**
 	 * Holds the most recently created activity and is passed to every ShareAction; because it is
@@ -185,24 +191,10 @@
 		// In the default layout each of the eight slots has a fixed target: five SDK shares, then
 		// copy, SMS and cancel.
 		if (platforms == null || platforms.length <= 0) {
-			buttons[0].setLabel("微信好友", 13, 0xFF514343);
-			buttons[1].setLabel("朋友圈", 13, 0xFF514343);
-			buttons[2].setLabel("QQ空间", 13, 0xFF514343);
-			buttons[3].setLabel("QQ", 13, 0xFF514343);
-			buttons[4].setLabel("新浪微博", 13, 0xFF514343);
-			buttons[5].setLabel("复制链接", 13, 0xFF514343);
-			buttons[6].setLabel("短信", 13, 0xFF514343);
-			buttons[7].setLabel("取消", 13, 0xFF514343);
-
-			buttons[0].setImageResource(R.drawable.draw_wx);
-			buttons[1].setImageResource(R.drawable.draw_wxcircle);
-			buttons[2].setImageResource(R.drawable.draw_qqzone);
-			buttons[3].setImageResource(R.drawable.draw_qq);
-			buttons[4].setImageResource(R.drawable.draw_wb);
-
-			buttons[5].setImageResource(R.drawable.share_copy);
-			buttons[6].setImageResource(R.drawable.share_sms);
-			buttons[7].setImageResource(R.drawable.share_cancle);
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setLabel(DEFAULT_LABELS[i], 13, 0xFF514343);
+				buttons[i].setImageResource(DEFAULT_IMAGES[i]);
+			}
 			buttons[0].setOnClickListener(new View.OnClickListener() {
 
 				@Override
